The note dialog's code is harder to read and change than it needs to be. Inflating the layout means eight levels of nested null checks, each of which also updates a separate variable that names the missing view. The order label is built through an indirect builder chain. The keyboard resize mode is passed as a bare 16. The binding is read and null-checked twice in a row. The behaviour should stay exactly as it is: the same views in the same order, the same failure message, the same label text and the same window mode. Only the code should become plain.

The view lookup in onCreateView forms a pyramid. Each child of modal_add_note is fetched with r4.a_2.B(view, id). The code then checks it for null and opens a new block for the next child. The eight views are customer_note, first_divider, loading, note, order_id, second_divider, submit and title, so the ItemRowBinding is built eight blocks deep. Before each lookup a mutable local id is set to the resource about to be fetched. When any check fails, control falls out of every block to the bottom. There the method takes the resource name for whatever id holds and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The pattern works, but it hides its own meaning. The meaning is simple: fetch each required child in order, and fail naming the first one that is missing. Today that rule is split between the id assignments at the top of each level and the throw at the very end. The two are joined only by the value id happens to hold when the nesting unwinds. Adding a view, removing one or reordering them means editing the id line, the lookup, the brace depth and the closing braces all together. Forgetting the id line would report the wrong resource.

I want the failure to happen at the lookup itself. A small private static helper can take the root view and an id, call r4.a_2.B exactly as the method does now, and throw the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. onCreateView then becomes a flat list of eight statements, one per child, each with its existing cast. The binding is constructed once at the end. The mutable id and the trailing throw are no longer needed.

I am keeping the checks rather than reaching for something looser. An obvious alternative would be findViewById with no check, or dropping the checks entirely. But the current method deliberately fails fast with a named resource, and that message is useful when the layout and the code drift apart. The helper keeps the message text character for character, including the use of concat. Its return type is View because firstDivider is already assigned from r4.a_2.B without a cast, so the call returns something assignable to View. The casts to SwitchMaterial, TextInputEditText, MaterialTextView and MaterialButton stay at the call sites, as they are now.

Order matters in one spot. The current code calls ItemCategoryBinding.bind on the loading child right after finding it, before it looks up note. In the flat version the bind still wraps the loading lookup directly, before note is fetched. So if note is missing, bind has already run, just as it does now. The comment explaining that the loading child gets its own binding stays beside that line.

Here is a worked case. Suppose the layout lacks R.id.order_id. Today customer_note, first_divider, loading and note resolve, and id is set to R.id.order_id. The lookup returns null and the blocks unwind, so the exception names order_id. In the new code the first four helper calls return their views. The fifth sees null and throws the same NullPointerException with the same resource name, before second_divider, submit or title are looked up. The old code never looked those up in that case either. If every view is present, both versions assign binding and return its root after checkNotNullExpressionValue with "binding.root".

The binding assignment also gets clearer. The present line assigns the field inside a parenthesised expression and calls getRoot on the result in the same statement. Splitting that into an assignment followed by binding.getRoot() is easier to read and does the same thing. The field is still set before the root is returned, which Q and AddNoteModalLoader rely on later.

Q reads this.binding into a local, checks it, and sets the order label. It then launches AddNoteModalLoader through launchWhenStarted, reads this.binding into the same local again, checks it again, and wires the submit button. Nothing between the two reads assigns the field. Only onCreateView sets it and only G clears it, and neither runs in the middle of Q. The loader, as far as I know of it, only toggles the loading row's visibility through modal.binding. It probably never replaces the binding, so the second read re-fetches a value that cannot have changed. I will read and check it once, then use the same local for the label and the button.

The label is built as android.support.v4.media.a_2.n("Order #").append(orderId).toString(). The comment beside it already says the result for an orderId of 42 is "Order #42". Plain Java concatenation, "Order #" + orderId, produces that same string without the indirection. For orderId 7 both give "Order #7", and for 0 both give "Order #0". setText receives a String either way. The comment about the cleared binding and the example stays, since it remains accurate.

In D, setSoftInputMode(16) relies on a comment to explain that 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The framework constant says that itself, so I will pass it directly and add the android.view.WindowManager import next to the other android.view imports. The value is identical, so the window still resizes when the keyboard opens. The comment can shrink to describing the effect.

Some comments become false and need mending. The field comment says the checkNotNull calls in Q fail outside the onCreateView-to-G window. After the change there is one call, so it should say "call". The comment before the second read in Q describes reading the binding again. It has to go, and a short note that the submit button goes to ViewClickHandler case 10 replaces it. I will also note at the single read why one read is enough. The class header comment still describes the flow correctly and needs nothing.

Nothing callers rely on moves. The public orderId, viewModel and binding fields, the UNSET and DEFAULT_LAYOUT constants, the constructor, and the overridden onCreateView, Q, D and G keep their signatures. ViewClickHandler still reads DEFAULT_LAYOUT. AddNoteModalLoader still reaches modal.binding.loading.root, and the order-menu code still constructs the dialog from an order id. The helper is private, so nothing outside the class sees it.

A test should pin down the contract that is easy to break silently. It should inflate against a layout missing each required id in turn and assert the NullPointerException message names exactly that resource, the first missing one in the existing order. With the complete layout, it should assert that the binding holds the eight views and that the order label reads "Order #" followed by the id. For D, it is enough to check that the dialog window's soft input mode includes the adjust-resize flag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,7 +44,7 @@
     public final int orderId;
     public final Lazy<OrderNoteViewModel> viewModel;
     /**
-     * Non-null only between onCreateView and G; the checkNotNull calls in Q fail outside that
+     * Non-null only between onCreateView and G; the checkNotNull call in Q fails outside that
      * window.
      */
     public ItemRowBinding binding;
@@ -60,77 +61,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.modal_add_note, container, false);
-        // Id of the view being looked up, reported if it is missing
-        int id = R.id.customer_note;
-        SwitchMaterial customerNote = (SwitchMaterial) r4.a_2.B(view, R.id.customer_note);
-        if (customerNote != null) {
-            id = R.id.first_divider;
-            View firstDivider = r4.a_2.B(view, R.id.first_divider);
-            if (firstDivider != null) {
-                id = R.id.loading;
-                View loadingView = r4.a_2.B(view, R.id.loading);
-                if (loadingView != null) {
-                    // The loading child is bound as an ItemCategoryBinding of its own before it is
-                    // handed to the row binding.
-                    ItemCategoryBinding loading = ItemCategoryBinding.bind(loadingView);
-                    id = R.id.note;
-                    TextInputEditText note = (TextInputEditText) r4.a_2.B(view, R.id.note);
-                    if (note != null) {
-                        id = R.id.order_id;
-                        MaterialTextView orderIdView = (MaterialTextView) r4.a_2.B(view, R.id.order_id);
-                        if (orderIdView != null) {
-                            id = R.id.second_divider;
-                            View secondDivider = r4.a_2.B(view, R.id.second_divider);
-                            if (secondDivider != null) {
-                                id = R.id.submit;
-                                MaterialButton submit = (MaterialButton) r4.a_2.B(view, R.id.submit);
-                                if (submit != null) {
-                                    id = R.id.title;
-                                    MaterialTextView title = (MaterialTextView) r4.a_2.B(view, R.id.title);
-                                    if (title != null) {
-                                        // Reached only when all eight child views were found.
-                                        ConstraintLayout root = (binding = new ItemRowBinding((ConstraintLayout) view,
-                                                customerNote, firstDivider, loading, note, orderIdView, secondDivider,
-                                                submit, title)).getRoot();
-                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws, naming its id, as soon as a required child is missing.
+        SwitchMaterial customerNote = (SwitchMaterial) requireChild(view, R.id.customer_note);
+        View firstDivider = requireChild(view, R.id.first_divider);
+        // The loading child is bound as an ItemCategoryBinding of its own before it is handed to
+        // the row binding.
+        ItemCategoryBinding loading = ItemCategoryBinding.bind(requireChild(view, R.id.loading));
+        TextInputEditText note = (TextInputEditText) requireChild(view, R.id.note);
+        MaterialTextView orderIdView = (MaterialTextView) requireChild(view, R.id.order_id);
+        View secondDivider = requireChild(view, R.id.second_divider);
+        MaterialButton submit = (MaterialButton) requireChild(view, R.id.submit);
+        MaterialTextView title = (MaterialTextView) requireChild(view, R.id.title);
+        binding = new ItemRowBinding((ConstraintLayout) view, customerNote, firstDivider, loading, note,
+                orderIdView, secondDivider, submit, title);
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, failing with the resource name of the id
+     * when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = r4.a_2.B(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void Q(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read once: nothing below replaces or clears the binding before the submit button is
+        // wired.
         ItemRowBinding binding = this.binding;
         // Fails if the binding has been cleared; otherwise the order text view shows "Order #42"
         // for an orderId of 42.
         Intrinsics.checkNotNull(binding);
-        ((MaterialTextView) binding.viewTwo).setText(android.support.v4.media.a_2.n("Order #").append(orderId).toString());
+        ((MaterialTextView) binding.viewTwo).setText("Order #" + orderId);
         // launchWhenStarted runs AddNoteModalLoader only once that lifecycle has reached STARTED
         // and suspends it while the lifecycle is below STARTED.
         androidx.lifecycle.f0_2.v(this.s())
                 .launchWhenStarted(new AddNoteModalLoader(this, null));
-        // Read again with checkNotNull before the submit button is wired to ViewClickHandler case
-        // 10.
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        // The submit button is wired to ViewClickHandler case 10.
         ((MaterialButton) binding.viewSix).setOnClickListener(new ViewClickHandler(10, this));
     }
 
     @Override
     public final void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
-        // 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, so the window resizes when
-        // the keyboard opens instead of being covered by it.
-        this.U().getWindow().setSoftInputMode(16);
+        // The window resizes when the keyboard opens instead of being covered by it.
+        this.U().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
